In the ticket list, a ticket whose type is not 1, 2 or 3 has no styling of its own. Its row shows whatever background, icon, title and label the recycled view last had from some other ticket, or the layout's defaults when the view is freshly inflated. The same ticket can therefore look like a design voucher on one scroll and a privilege voucher on the next. Such a row should look the same every time and must never carry another ticket's coupon name or look. Its ID and end date should still appear as they do today.

Each call to getView either reuses the convertView it is handed or inflates my_ticket_item. It then styles the card through an if / else-if chain on bean.getType(). Types 1, 3 and 2 each set the background of ticket_condition_layout, the image of ticket_exchange_code_logo, and the text of ticket_condition_title and ticket_condition_lable. Nothing else touches those four views. After the chain, the ID and end-date text views are written unconditionally. The comments in the method and at the top of the file both admit the gap: a type outside 1, 2 and 3 keeps whatever the recycled view last held.

The root cause is that the chain has no else, so for an unknown type nothing resets state left on a recycled view. This is the usual list-recycling mistake, where every bind has to set every view it cares about. A row's appearance then depends on scroll history rather than on the ticket. Take a list of two tickets, the first of type 1 and the second of type 5. Once the type-1 row scrolls away and its view is reused for the type-5 row, that row shows the lingquan design background, the design icon, "设计劵" and "代金劵", next to the type-5 ticket's own ID and date. That misstates what the user holds. If the type-5 row is instead bound to a fresh view, it shows whatever the layout declares. The same ticket can look two ways.

The fix is to give unknown types a definite, neutral look that is the same whether the view is fresh or recycled. There is no fourth drawable, icon or title to fall back on, and inventing a coupon name would claim something about the ticket that the code does not know. So the else branch clears the background of ticket_condition_layout with setBackgroundResource(0) and hides the icon, title and label. The ID and end date keep being written after the chain, so the user still sees which ticket it is and when it expires.

I hide with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the hidden views' space, so the ID and end-date lines sit in the same place as on every other row. GONE could collapse the card and make one row a different height from its neighbours. I also prefer hiding to clearing the text and image, because cleared views still take part in the layout with empty content. Hiding says more plainly that this part of the card does not apply.

Hiding creates a new recycling hazard of its own. A view hidden for a type-5 ticket may next be handed to a type-1 ticket. The three known branches only set content and never visibility, so without care that type-1 row would come up with its icon, title and label invisible. Each known branch therefore has to make those three views visible again before styling them. That keeps the invariant symmetric: every path through the chain sets both the content and the visibility of everything the chain owns.

To avoid repeating three findViewById/setVisibility pairs in four places, I put the toggle in a small private static helper that takes the row view and a flag. It belongs to getView's own job and is not exposed. The three views it touches are an ImageView and two TextViews, so they cannot contain the ID or end-date views. Hiding them cannot hide the information the task says must stay. I leave the existing setImageResource and setText calls and their strings exactly as they are, so types 1, 2 and 3 look the same as today apart from their views now being explicitly visible.

The top-of-file comment and the in-method comment both describe the old behaviour, and after this change they would be false. The file comment should say that other types clear the background and hide the icon, title and label. The in-method comment should say that every path leaves the row fully determined by its own ticket. The inflate call, getCount, getItem and getItemId are not part of this problem, and I leave them alone. The caller only constructs the adapter with the activity, and that does not change.

Tracing the same two-ticket list under the new lines: the type-5 row gets no background and an invisible icon, title and label, with "ID " plus its id and "有效日期至 " plus its end time. When its view is later reused for the type-1 ticket, the helper restores visibility, and the branch sets alphabg_lingquan_design, design_ico_lingquan, "设计劵" and "代金劵" exactly as before. A fresh view for the type-5 ticket gives the identical neutral row, so the look no longer depends on scroll order.

A test for this should bind one row view first with a type-1 ticket and then with a type-5 ticket. It should assert that the icon, title and label are INVISIBLE and the layout has no background, while the ID and date texts match the second ticket. It should then bind the same view with a type-2 ticket and check that those three views are VISIBLE again and carry "特权劵" and "设计专用". A fresh-view bind of the type-5 ticket should give the same visibility as the recycled one.

@@ -2,8 +2,9 @@
  * Adapter for MyTicketActivity's ticket list that reads rows straight from the activity's tickets
  * field, so calling notifyDataSetChanged after that list changes redraws it. Each row styles a
  * ticket card by type: types 1, 3 and 2 each get their own background, icon, title and label. Any
- * other type leaves those views as inflated or as a recycled row last set them. The ID and end
- * date are written for every type.
+ * other type clears the background and hides the icon, title and label, so a row never shows
+ * styling left behind by another ticket or by the inflated layout. The ID and end date are written
+ * for every type.
  */
 package com.nd.tq.home.activity.search;
 
@@ -54,27 +55,46 @@
 		}
 		// A nonzero getCount means tickets is non-null whenever a row is requested.
 		CertificateBean bean = (CertificateBean) activity.tickets.get(position);
-		// Recycled views keep their earlier styling, so a row with an unknown type shows whatever
-		// the previous ticket in that view had.
+		// Every path sets the background, visibility and content of the type-specific views, so a
+		// recycled view never carries styling from the ticket it showed before.
 		if (1 == bean.getType()) {
+			showTypeViews(contentView, true);
 			contentView.findViewById(R.id.ticket_condition_layout).setBackgroundResource(R.drawable.alphabg_lingquan_design);
 			((ImageView) contentView.findViewById(R.id.ticket_exchange_code_logo)).setImageResource(R.drawable.design_ico_lingquan);
 			((TextView) contentView.findViewById(R.id.ticket_condition_title)).setText("设计劵");
 			((TextView) contentView.findViewById(R.id.ticket_condition_lable)).setText("代金劵");
 		} else if (3 == bean.getType()) {
+			showTypeViews(contentView, true);
 			contentView.findViewById(R.id.ticket_condition_layout).setBackgroundResource(R.drawable.alphabg_lingquan_exp_design);
 			((ImageView) contentView.findViewById(R.id.ticket_exchange_code_logo)).setImageResource(R.drawable.design_ico_lingquanticyan);
 			((TextView) contentView.findViewById(R.id.ticket_condition_title)).setText("体验劵");
 			((TextView) contentView.findViewById(R.id.ticket_condition_lable)).setText("设计专用");
 		} else if (2 == bean.getType()) {
+			showTypeViews(contentView, true);
 			contentView.findViewById(R.id.ticket_condition_layout).setBackgroundResource(R.drawable.alphabg_lingquan_special_design);
 			((ImageView) contentView.findViewById(R.id.ticket_exchange_code_logo)).setImageResource(R.drawable.design_ico_lingquanquanti);
 			((TextView) contentView.findViewById(R.id.ticket_condition_title)).setText("特权劵");
 			((TextView) contentView.findViewById(R.id.ticket_condition_lable)).setText("设计专用");
+		} else {
+			// Unknown type: no styling of its own, so drop the background and hide the icon, title
+			// and label instead of showing what another ticket or the layout left there.
+			contentView.findViewById(R.id.ticket_condition_layout).setBackgroundResource(0);
+			showTypeViews(contentView, false);
 		}
 		((TextView) contentView.findViewById(R.id.ticket_exchange_code_info)).setText("ID " + bean.getId());
 		((TextView) contentView.findViewById(R.id.ticket_exchange_code_expiration)).setText("有效日期至 " + bean.getEndTime());
 		return contentView;
 	}
 
+	/**
+	 * Shows or hides the icon, title and label that only make sense for a known ticket type.
+	 * Hidden views keep their space, so the ID and end date stay where every other row has them.
+	 */
+	private static void showTypeViews(View contentView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		contentView.findViewById(R.id.ticket_exchange_code_logo).setVisibility(visibility);
+		contentView.findViewById(R.id.ticket_condition_title).setVisibility(visibility);
+		contentView.findViewById(R.id.ticket_condition_lable).setVisibility(visibility);
+	}
+
 }
